The device helpers can tell how big the internal data storage is, but not how much of it is still free. For memory there is both a total and an available figure, yet storage only has its total, so any screen that wants to warn about a nearly full phone has to build its own storage query. Please add a way to read the free space on the internal data storage, both as a readable size and as a share of the whole. The existing figures sent in the request header must stay exactly as they are.

Today the class reports storage in one place only. getStorageCapacity builds a StatFs on Environment.getDataDirectory(), multiplies getBlockSizeLong by getBlockCountLong and hands the product to formatSize with false. That is the total size of the partition and nothing else. Memory is treated more fully: getRam gives the total from MemoryInfo.totalMem and getAvailableMemory gives MemoryInfo.availMem. Storage has no such pair, which is the gap.

The cause is simply that only one StatFs reading was ever wrapped. The block size, block count and free block count all come from the same StatFs object, so the free figure is one multiplication away. What matters is that it reads from the same directory and uses the same formatting as the total, so the two figures can be compared and shown side by side.

I want to avoid opening a second copy of the StatFs construction inline in each new method, so I pull the two byte counts into private helpers at the end of the class: one returning block size times block count, the other block size times getAvailableBlocksLong. getStorageCapacity then becomes a call to formatSize on the total helper, with the same false argument. The arithmetic is unchanged, so the "scs" value that OkHttpRequester puts into the header stays byte for byte the same. I use the available-blocks count rather than the free-blocks count because the available figure is what an ordinary app can actually write; the free count includes blocks reserved for the system, which would overstate the room the app has.

On top of that I add two public methods. One returns the free space as a formatted string through formatSize, the same way the other size figures do. The other returns an int percentage from 0 to 100, so a screen can compare against a threshold without parsing a formatted string. I keep the Context parameter on both, matching getStorageCapacity, even though the StatFs read does not need it; callers then have one uniform shape for every figure in the class, and a later switch to a context-dependent directory would not break them.

The percentage needs care. If the total comes back as zero, dividing would throw, so I return 0 when the total is not positive. The multiplication by 100 is done in long before the division: with a terabyte of free space that is around 1e14, far inside the long range, so there is no overflow. Integer division truncates, so the value rounds down, which is the safer direction for a low-space warning.

For an example, take a data partition with 4096-byte blocks, 16,777,216 blocks in total and 3,145,728 blocks available. Under the present lines getStorageCapacity multiplies to 68,719,476,736 bytes and formats that, and there is no way to ask for the free space at all. Under the new lines getStorageCapacity returns the same formatted string from the same product, the free-space method formats 12,884,901,888 bytes, and the percentage method gives 12,884,901,888 times 100 divided by 68,719,476,736, which truncates to 18. On a device where StatFs reports zero blocks, the percentage comes back as 0 instead of failing.

The comments need small touches. The class comment currently describes only the header figures and the device id, so I add a sentence saying it also reports free internal storage. The comment on getAvailableMemory just says "Memory the system has available now", which sits right above the storage methods and could be mistaken for storage; I make it say RAM and point to the storage counterpart. Nothing else in the class changes, and getImei, getRom, getRam and the rest are untouched. No import is needed, since StatFs and Environment are already imported.

A test should pin down that getStorageCapacity returns the same string as before for a given block size and count, that the free-space method uses the available block count, that the percentage stays between 0 and 100, truncates as in the example above, and returns 0 when the total is zero.

@@ -15,6 +15,7 @@
 /**
  * Device figures sent with requests (the "info" header) and the device id sent with answers.
  * Builds on com.welvirex.utils.DeviceInfo: getSdkVersion and formatSize come from there.
+ * Besides the header figures it can report how much of the internal storage is still free.
  */
 public class DeviceInfo extends com.welvirex.utils.DeviceInfo {
 
@@ -44,7 +45,7 @@
         return Build.BRAND;
     }
 
-    /** Memory the system has available now. */
+    /** RAM the system has available now; for free storage see getAvailableStorage. */
     public static String getAvailableMemory(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -54,8 +55,24 @@
 
     /** Total size of the internal data storage. */
     public static String getStorageCapacity(Context context) {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return formatSize(stat.getBlockSizeLong() * stat.getBlockCountLong(), false);
+        return formatSize(getStorageTotalBytes(), false);
+    }
+
+    /** Space on the internal data storage that the app can still write to. */
+    public static String getAvailableStorage(Context context) {
+        return formatSize(getStorageAvailableBytes(), false);
+    }
+
+    /**
+     * Share of the internal data storage still available, from 0 to 100, rounded down.
+     * Returns 0 if the size of the storage cannot be read.
+     */
+    public static int getAvailableStoragePercent(Context context) {
+        long total = getStorageTotalBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getStorageAvailableBytes() * 100 / total);
     }
 
     /**
@@ -70,4 +87,14 @@
         }
         return id;
     }
+
+    private static long getStorageTotalBytes() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return stat.getBlockSizeLong() * stat.getBlockCountLong();
+    }
+
+    private static long getStorageAvailableBytes() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+    }
 }
